On the cashier screen, every call to place an order, pay for a rental or top up the balance goes straight to the server, even when an earlier payment is still waiting for its answer. A quick second tap can therefore create two orders or two top-ups. While any one of these three payments is outstanding, further payment calls should be ignored, and a new one accepted once it has ended, whether it succeeded, was refused or failed. The screen should also be able to observe whether a payment is outstanding. Results and error texts stay as they are.

The three payment methods all end the same way today. Each fills a map, calls `launch` with a block that awaits its own call on `repository`, and posts to its own success or fail LiveData depending on whether `bean.code` is 200. Nothing in between asks whether an earlier payment is still waiting. The header comment even states this as a property: the calls share no state besides the service, so they can run in any order.

That independence is harmless for a lookup but wrong for money. Suppose the user picks goods "7" with pay type "1" and taps twice before the server answers. Under the present lines `postOrderPay` runs twice, each run starts its own `launch`, and `repository.postOrderPay(map)` is sent twice with the same goods and pay type. Both answers can come back with code 200, so `postOrderPaySuccess` may receive two different orders for one intention. A top-up of "50" tapped twice behaves the same way through `postUserRecharge`.

A screen could disable its button, but the view model is the better place for the rule. `CashierActivity` and `PaymentStatusActivity` both use `CashierViewModel`, so a rule kept in a screen would have to be repeated and could be forgotten in one of them. The view model is also where the request begins and ends, so it knows exactly when a second submission is premature. I still want the screens to be able to show that state, so I publish it as `paymentSubmitting`, next to the other LiveData fields.

I use one guard for all three payment kinds rather than one per method. From the cashier's point of view an order, a rental payment and a top-up are alternatives, and starting a rental payment while an order is still undecided is just as doubtful as sending the order twice. The user center lookup stays outside the guard, because reading user information charges nothing and has no reason to wait for a payment.

Since the three blocks differ only in the bean type, the service call and the LiveData pair, I route them through one private function, `submitPayment`. The alternative is to put the check and the reset into each of the three blocks by hand. That triples the part that is easiest to get wrong, namely the release, and a fourth payment kind could then be written without it. With a shared function, each method keeps its own map and passes its two LiveData objects and a suspending lambda.

The decision to accept a submission needs to be a single step, so I keep the flag in an `AtomicBoolean` and use `compareAndSet(false, true)`. Reading `paymentSubmitting.value` instead would be tempting, but a posted value only becomes visible once the main thread has processed it, so two calls in quick succession could both see the old state. The flag decides and the LiveData only reports. The existing blocks use `postValue` for their results, which suggests that they may run off the main thread, and that is another reason not to rely on a plain field.

The release matters more than the lock, because a flag that stays set would block every later payment on that screen. I put it in a `finally` around `request()` itself, inside the block given to `launch`. The two lambdas after the block look like an obvious place for it, but they are not reached in the same way as the normal path, and I would have to depend on exactly when `BaseViewModel` calls each of them. With `finally`, a normal answer, a thrown network error and a cancellation during the request all release the flag, and an exception still travels on to `launch` as it does now.

The release comes before the result is published, and that is deliberate. If the fail LiveData were posted first, an observer on the main thread might react at once by offering or starting a retry, and that retry could be dropped because the flag was still set for a moment. With the request wrapped alone, the flag is already clear when the `bean.code == 200` check runs, and equally clear when a failure lambda sets its text.

Within the release there is a second ordering to respect. I post `false` to `paymentSubmitting` before clearing the flag. Reversed, a new submission could slip in between the two steps and post `true`, only for the old request to overwrite it with `false` while the new one is running. For the same reason the start uses `postValue(true)` and not a direct assignment: a later posted value replaces an earlier one still pending, so the last state wins. A very fast request may therefore show an observer only the final `false`, which is acceptable for a busy indicator.

Going back to the double tap on goods "7": the first call turns the flag from false to true, posts `true` and sends the request. The second call finds the flag already set, `compareAndSet` returns false, and the function returns with nothing sent and no LiveData of the order pair touched. When the answer arrives with code 200, the single result goes to `postOrderPaySuccess`. If it arrives with another code and a null message, `postOrderPayFail` gets the empty string, as it does under the present lines, and the next tap is accepted.

Ignoring the second call silently is a choice. Posting a message to the fail LiveData would look to the screen like a failed payment while the first one may still succeed, which is worse than no answer. The one thing to check is whether a screen opens a loading indicator before calling one kind of payment and closes it only on that kind's result; if it can start another kind meanwhile, it should follow `paymentSubmitting` instead. I expect this to be rare, since a cashier probably offers one action at a time.

The guard lives in the instance, so it covers one view model and not the whole application. That fits the problem, which is repeated taps on one screen. If the view model is cleared before the block ever starts, the flag may stay set, but that instance is probably finished by then. The signatures of the three methods do not change, so callers compile as before. The header comment has to change, since its claim that the calls share nothing and run in any order stops being true for payments.

A test should hold a fake service call open, invoke `postOrderPay` twice and check that one request arrives, then invoke `postUserRecharge` with pay type "1" and amount "50" and check that it is ignored as well. After the first call completes, a new submission must go through, and that should be checked three times: after code 200, after another code, and after a thrown exception. It should also pin that `paymentSubmitting` ends at `false` each time, and that the fail text after an exception is still "访问错误".

@@ -3,8 +3,9 @@
  * and balance top-up. Each method builds a parameter map, passes a suspending call on the shared
  * service to BaseViewModel's launch, and reports through its own success and fail LiveData pair.
  * Code 200 posts the unwrapped result to the success LiveData. Any other code posts the server
- * message, or an empty string when it is null, to the fail LiveData. The calls share no state
- * besides the service, so they can run in any order.
+ * message, or an empty string when it is null, to the fail LiveData. The user center lookup can
+ * run at any time. The three payment calls share one guard: while one of them waits for its
+ * answer, further payment calls are ignored.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import com.example.tanwanmaoproject.bean.UserRechargeBean
 import com.example.tanwanmaoproject.net.http.Api
 import com.example.tanwanmaoproject.net.http.RetrofitClient
+import java.util.concurrent.atomic.AtomicBoolean
 
 // 收银台
 class CashierViewModel : BaseViewModel()  {
@@ -39,6 +41,14 @@
     // 充值
     var postUserRechargeSuccess = MutableLiveData<UserRechargeBean>()
     var postUserRechargeFail = MutableLiveData<String>()
+
+    // 支付提交中
+    // True while an order, rental or top-up request waits for its answer, false once it has ended.
+    // Holds no value until the first submission.
+    var paymentSubmitting = MutableLiveData<Boolean>()
+
+    // Decides whether a submission is accepted; paymentSubmitting only reports it to the screen.
+    private val paymentInFlight = AtomicBoolean(false)
 
     // 用户中心
     fun postQryUserCenter() {
@@ -72,18 +82,9 @@
         map["goodsId"] = goodsId
         map["payType"] = payType
 
-        launch({
-            val bean: BaseBean<OrderPayBean> = repository.postOrderPay(map)
-            if (bean.code == 200) {
-                postOrderPaySuccess.postValue(bean.result())
-            } else {
-                postOrderPayFail.postValue(bean.message ?: "")
-            }
-        }, {
-            postOrderPayFail.value = "访问错误"
-        }, {
-            postOrderPayFail.value = "访问错误"
-        }, false)
+        submitPayment(postOrderPaySuccess, postOrderPayFail) {
+            repository.postOrderPay(map)
+        }
     }
     // 租赁
     fun postOrderHirePay(goodsId: String, hireHour: String, hireType: String, payType: String) {
@@ -97,18 +98,9 @@
         map["hireType"] = hireType
         map["payType"] = payType
 
-        launch({
-            val bean: BaseBean<OrderPayBean> = repository.postOrderHirePay(map)
-            if (bean.code == 200) {
-                postOrderHirePaySuccess.postValue(bean.result())
-            } else {
-                postOrderHirePayFail.postValue(bean.message ?: "")
-            }
-        }, {
-            postOrderHirePayFail.value = "访问错误"
-        }, {
-            postOrderHirePayFail.value = "访问错误"
-        }, false)
+        submitPayment(postOrderHirePaySuccess, postOrderHirePayFail) {
+            repository.postOrderHirePay(map)
+        }
     }
 
     // 充值接口
@@ -118,17 +110,43 @@
         // The amount is forwarded as given, with no parsing or range check here.
         map["rechargeAmt"] = rechargeAmt
 
+        submitPayment(postUserRechargeSuccess, postUserRechargeFail) {
+            repository.postUserRecharge(map)
+        }
+    }
+
+    /**
+     * Sends one payment request and reports it through the given LiveData pair. Does nothing when
+     * another payment, of whatever kind, is still waiting for its answer.
+     */
+    private fun <T : Any> submitPayment(
+        success: MutableLiveData<T>,
+        fail: MutableLiveData<String>,
+        request: suspend () -> BaseBean<T>
+    ) {
+        if (!paymentInFlight.compareAndSet(false, true)) {
+            return
+        }
+        paymentSubmitting.postValue(true)
+
         launch({
-            val bean: BaseBean<UserRechargeBean> = repository.postUserRecharge(map)
+            val bean: BaseBean<T> = try {
+                request()
+            } finally {
+                // Released before the result is published, so an observer can retry at once. The
+                // flag goes last, or a new submission's true could be overwritten by this false.
+                paymentSubmitting.postValue(false)
+                paymentInFlight.set(false)
+            }
             if (bean.code == 200) {
-                postUserRechargeSuccess.postValue(bean.result())
+                success.postValue(bean.result())
             } else {
-                postUserRechargeFail.postValue(bean.message ?: "")
+                fail.postValue(bean.message ?: "")
             }
         }, {
-            postUserRechargeFail.value = "访问错误"
+            fail.value = "访问错误"
         }, {
-            postUserRechargeFail.value = "访问错误"
+            fail.value = "访问错误"
         }, false)
     }
 }
